The calendar "next" click handling puts its missing-binding failure at the very end, after the normal path has already returned, far from the comment that explains it. Make this branch read straight through, failure case first, without changing what a click does.

The branch reads calendarFragment.binding into a local, then tests binding != null. The working path sits inside that test: it copies binding.calendarView into a MaterialCalendarView local, calls goToNext() on it and returns. The failing path, k_2.i("binding") followed by throw null, comes after the block. The comment above the condition describes that failing path, yet the code directly beneath it is the successful one. A reader has to follow the early return to work out that the last two statements only run without a binding.

I turn the condition around so that the missing binding is dealt with first, directly under its comment, and the month change follows at the branch's normal indentation. The calendar local is used exactly once, so calling goToNext() on binding.calendarView says the same thing with less. That was the only place that needed the MaterialCalendarView name, so its import goes too. I could keep the local and only swap the two halves, but it adds a type and a name without explaining anything. Dropping the k_2.i call in favour of a plain dereference would be shorter still, but it would lose the field name passed to that call, so I leave the failure pair as it is.

With a binding present, the present code enters the block, calls goToNext() once and returns; the new code skips the guard, calls goToNext() once and returns. With binding null, the present code skips the block and reaches k_2.i("binding") and then throw null; the new code runs the same two statements in the same order from inside the guard. If k_2.i itself throws, that exception escapes in both forms.

CalendarFragment passes kind 2 and itself when it sets up its next button, and that call needs no change. A test should pin down both outcomes: one goToNext() call when the binding is set, and an exception with no month change when it is null.

@@ -13,7 +13,6 @@
 
 import ui.binding.CalendarFragmentBinding;
 
-import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.brasario.diary.ui.entry.EntryDetailsActivity;
 import com.brasario.diary.ui.fragments.CalendarFragment;
 
@@ -61,14 +60,13 @@
                 CalendarFragmentBinding binding = calendarFragment.binding;
                 // With no binding, k_2.i is called with the field name, and throw null then raises
                 // a NullPointerException.
-                if (binding != null) {
-                    MaterialCalendarView materialCalendarView = binding.calendarView;
-                    // Move to the next month only if one exists.
-                    materialCalendarView.goToNext();
-                    return;
+                if (binding == null) {
+                    k_2.i("binding");
+                    throw null;
                 }
-                k_2.i("binding");
-                throw null;
+                // Move to the next month only if one exists.
+                binding.calendarView.goToNext();
+                return;
         }
     }
 }
